Attachments that carry modifiers follow their own enchanting rules at the enchanting table: any enchantment that DurabilityItemHooks blocks is refused. Enchanted books offered at the anvil are not screened at all, so a blocked enchantment can still reach such an attachment from a book. This is also probably how it gets in under creative rules. The enchanting table and the anvil should agree. The anvil should refuse a book that stores a blocked enchantment for a modifier stack. Plain attachments, and books holding only permitted enchantments, should behave exactly as they do now.

This mixin gives TaCZ attachment items durability and their own enchanting rules whenever GunDurabilityLookup.getModifiers returns a definition for the stack. Everything else falls through to super. For enchanting, the only rule today sits in canApplyAtEnchantingTable. For a modifier stack it first returns false when DurabilityItemHooks.blocksEnchantment says so. Otherwise it allows the enchantment if enchantment.f_44672_.m_7454_ accepts the item, or if the enchantment is Enchantments.f_44986_. That method governs the table, and nothing in the class governs books at the anvil.

The anvil does not go through canApplyAtEnchantingTable. On Forge it asks the left-hand item whether a book may be used through isBookEnchantable(stack, book). The class does not override that method, so the inherited answer applies to every attachment. That answer is probably the permissive Forge default. The anvil then runs its own per-enchantment compatibility check. That check knows nothing about the list in DurabilityItemHooks.blocksEnchantment, and in creative it is probably waived altogether. So the blocking rule the table enforces has a hole on the anvil side.

There is a second reason to care. getEnchantmentLevel and getAllEnchantments pass the vanilla values through DurabilityItemHooks for modifier stacks. It is likely that a blocked enchantment simply reads as absent there. In that case a player who combines such a book at the anvil pays the experience, loses the book, and gets an attachment whose new enchantment is hidden. Refusing the book up front is clearly better than accepting it and then ignoring the result.

I want to override isBookEnchantable in the same pattern the other overrides use. When getModifiers returns null, the super result comes back untouched. When super already refuses the book, that refusal also stands. So the override can only narrow what the anvil accepts, never widen it. Only when the stack has modifiers and super said yes does the new check run: is there any enchantment in the book that blocksEnchantment rejects? If there is, the book is refused. If not, the super answer, true, is returned.

The stored enchantments come from EnchantmentHelper.m_44831_ on the book, iterating its key set. That needs a new import for EnchantmentHelper. The loop belongs in a small private static helper so the override reads as a single decision. Because this is a mixin, the helper is marked with Unique so it cannot clash with anything on the target class. That means importing org.spongepowered.asm.mixin.Unique next to the Mixin import.

One alternative is to apply the full table rule to every enchantment in the book: the category test, the f_44986_ exception and the block list. That would make the two paths identical on paper. I do not think it is the right choice. isBookEnchantable is all-or-nothing for the whole book. The anvil already checks category per enchantment and probably skips the incompatible ones while still applying the rest. Running the category test here would throw away that partial application for mixed books. It would gain nothing, because the anvil performs the category test itself. The block list is the one rule that exists only in this mod, so it is the only one this override needs to add. Forcing the f_44986_ exception through is impossible from here anyway. Returning true from isBookEnchantable does not override the anvil's own checks; it only stops a refusal.

Refusing the whole book, rather than the blocked part of it, is a conscious trade-off. isBookEnchantable cannot strip individual entries from a book. The only options are accepting everything the anvil would otherwise accept or refusing. A book with both a blocked enchantment and a permitted one is therefore refused in full for a modifier stack. I will say this in a comment on the override so nobody later mistakes it for an oversight.

Take a modifier attachment and a book storing a single enchantment for which blocksEnchantment returns true. Today the inherited isBookEnchantable answers for that stack, and the mixin adds no refusal, so the anvil goes ahead on its own terms. With the change, super says true, getModifiers is non-null, the helper finds the blocked entry, and the method returns false. Now take the same book and a plain attachment, for which getModifiers returns null. The super value is returned both before and after, so nothing changes there.

Edge cases are mild. A book with no stored enchantments yields an empty key set from m_44831_, so the helper reports nothing blocked and the super answer comes through. A book carrying only permitted enchantments also returns the super answer, so the anvil behaves as it does today. The override calls getModifiers at most once per invocation, and not at all when super already refuses the book. It does not use the definition itself, only whether one exists. The check depends only on the book's contents and blocksEnchantment, not on any per-definition setting.

canApplyAtEnchantingTable itself stays as it is. Its first rule is exactly the block check the book path now mirrors, and both call DurabilityItemHooks.blocksEnchantment directly. The comment at the top of the file describes which overrides exist and how they choose per stack. The class javadoc says durability, durability bar and enchantment queries go through DurabilityItemHooks. Both get a sentence saying that enchanted books at the anvil are screened against the same block list as the table, so neither comment goes out of date.

A test should pin down four things. With no modifiers, isBookEnchantable equals the super answer for any book. With modifiers and a book holding one blocked enchantment, it returns false. With modifiers and a book holding only non-blocked enchantments, it equals super. With modifiers and a book mixing blocked and non-blocked entries, it returns false. A fifth case is worth having: a stubbed super that returns false stays false even for a book with no blocked entries, which confirms the override never widens acceptance.

Callers see only one difference: isBookEnchantable now returns false for modifier attachments offered a book that stores a blocked enchantment. Every other method keeps its current results, and no saved data or item NBT is touched.

@@ -3,7 +3,9 @@
  * GunDurabilityLookup.getModifiers returns a definition gets durability and its own enchanting
  * rules, while any other stack keeps the superclass result. Each override repeats the lookup, so
  * the choice is made per stack on every call. Where a superclass value is computed, it is handed
- * to DurabilityItemHooks as the base to adjust rather than being discarded.
+ * to DurabilityItemHooks as the base to adjust rather than being discarded. Enchanted books offered
+ * at the anvil are refused for a modifier stack when they store an enchantment that
+ * DurabilityItemHooks blocks, the same check the enchanting table applies first.
  */
 package com.welvatra.kaosprotocol.compat.tacz.mixin;
 
@@ -17,16 +19,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Enchanting / durability compatibility for TaCZ {@link AttachmentItem}s that carry {@code Modifiers}.
  *
  * <p>All overrides keep vanilla behaviour unless {@link GunDurabilityLookup#getModifiers} is non-null
  * for the stack; then durability, durability bar and enchantment queries go through
- * {@link DurabilityItemHooks}.
+ * {@link DurabilityItemHooks}. Enchanted books are screened in {@link #isBookEnchantable} so the
+ * anvil honours the same blocked enchantments as {@link #canApplyAtEnchantingTable}.
  */
 @Mixin(value = AttachmentItem.class, remap = false)
 public abstract class MixinAttachmentItemDurability extends Item {
@@ -60,6 +65,20 @@
         // The enchantment's f_44672_ is tested against the item with m_7454_, and
         // Enchantments.f_44986_ is allowed as an extra case even when that test fails.
         return enchantment.f_44672_.m_7454_(stack.m_41720_()) || enchantment == Enchantments.f_44986_;
+    }
+
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        // super keeps the final say for plain attachments and may still refuse a book for a
+        // modifier stack; this override only ever narrows what the anvil accepts.
+        boolean vanilla = super.isBookEnchantable(stack, book);
+        if (!vanilla || GunDurabilityLookup.getModifiers(stack) == null) {
+            return vanilla;
+        }
+        // The whole book is refused rather than filtered, so the anvil cannot consume it for an
+        // enchantment the enchanting table would never allow on this stack. Category mismatches are
+        // left to the anvil's own per-enchantment check, which skips them without refusing the rest.
+        return !storesBlockedEnchantment(book);
     }
 
     @Override
@@ -109,4 +128,18 @@
         int vanilla = super.m_142158_(stack);
         return config != null ? DurabilityItemHooks.barWidth(stack, config, vanilla) : vanilla;
     }
+
+    /**
+     * Whether {@code book} holds any enchantment that {@link DurabilityItemHooks#blocksEnchantment}
+     * rejects. A book without enchantments holds none.
+     */
+    @Unique
+    private static boolean storesBlockedEnchantment(ItemStack book) {
+        for (Enchantment enchantment : EnchantmentHelper.m_44831_(book).keySet()) {
+            if (DurabilityItemHooks.blocksEnchantment(enchantment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
